The cookie sync before the verification page loads uses CookieSyncManager, which the platform has deprecated since Lollipop. The token lookup around it is also clumsy: a stray `edit()` call does nothing, and the token is read from preferences twice. Please bring this up to the current CookieManager approach while older devices keep working. Every device should still send exactly the same `appToken` cookie.

Today `synCookies` opens the "new_config" preferences and calls `sharedPreferences.edit()` without using the editor it returns. It reads "token" inside a try/catch, then reads the same key a second time when it builds the cookie string. After that it calls `CookieSyncManager.createInstance(mContext)`, sets the cookie through `CookieManager` and ends with `CookieSyncManager.getInstance().sync()`. Since API 21, CookieManager keeps its own store and exposes `flush()` for persisting it, and CookieSyncManager is a deprecated shim. The method therefore relies on an outdated mechanism on every modern device. The dangling `edit()` and the duplicate read are leftovers that hide what the method actually depends on.

I will not simply delete the CookieSyncManager calls and switch to `flush()`. The file gives no sign of a minimum SDK of 21, and on older WebViews `createInstance` has to run before `CookieManager.getInstance()` is used. So I branch on `Build.VERSION.SDK_INT`. Below `LOLLIPOP` the method keeps `createInstance` before `getInstance` and `sync()` at the end. From `LOLLIPOP` up it calls `cookieManager.flush()` and skips the sync manager entirely. This needs a new `android.os.Build` import. I also considered keeping the old calls and only suppressing the deprecation warning. That would leave the obsolete path as the main path on current devices, which is the awkwardness I want to remove.

For the token, I read it once into `token` inside the same try/catch and build the cookie from that variable. I keep the `!"".equals(token)` condition exactly as it is and do not add a null check. With a non-empty stored token the result is identical to today. If the read throws, the catch sets `token` to "", so `cookies` stays "". That matches the old behaviour, where the second read was never reached in that case. I leave `MODE_MULTI_PROCESS` untouched, because other processes may write this file and changing the mode could change what is read.

Here are two examples. With "abc" stored under "token", the old code and the new code both set the cookie `appToken=abc` for `loadUrl`, such as the backend address followed by "?type=3&mobile=123". With no token stored, both set an empty cookie string for that address. The only differences are whether the sync manager is created and how the store is persisted: `flush()` on API 21 and above, `createInstance` and `sync()` below. `setAcceptCookie(true)`, the `setCookie(loadUrl, cookies)` call and its place before `webView.loadUrl(loadUrl)` in `initWebView` all stay the same, as does the explanatory comment on binding the cookie to `loadUrl`.

A Robolectric test should pin down that `CookieManager.getInstance().getCookie(loadUrl)` contains "appToken=" plus the stored token after the popup is constructed. It should also check that nothing is set when the token is empty. The existing tests read `getLastLoadedUrl()` and invoke `verifySuccess()`, and neither depends on the sync mechanism, so they should keep passing. A test running on an SDK below 21 would cover the legacy branch, if the test configuration supports it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,7 @@
      */
     public void synCookies() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("new_config", Context.MODE_MULTI_PROCESS);
-        sharedPreferences.edit();
-        String token= "";
+        String token;
         try{
             token = sharedPreferences.getString("token","");
         }catch (Exception e){
@@ -150,16 +150,24 @@
         // The cookie value "appToken=<token>" is built only when a non-empty token is stored under
         // "token" in "new_config".
         if(!"".equals(token)){
-            cookies = "appToken="+sharedPreferences.getString("token","");
+            cookies = "appToken="+token;
         }
-        CookieSyncManager.createInstance(mContext);
+        // Before Lollipop the sync manager has to exist before CookieManager is used; from
+        // Lollipop on CookieManager persists cookies itself through flush().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(mContext);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         // 如果没有特殊需求，这里只需要将session id以"key=value"形式作为cookie即可
         cookieManager.setAcceptCookie(true);
         // The cookie is bound to loadUrl, the same address the WebView loads next, so the page
         // request sends it.
         cookieManager.setCookie(loadUrl, cookies);
-        CookieSyncManager.getInstance().sync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
     /**
      *
